Callers of the permission helpers only ever hear back when a permission is granted. If the user refuses, or refused earlier so no system prompt appears again, the callback stays silent, and a screen waiting on the result cannot react. `checkPermission` already accepts a `diffCallBack` flag, but nothing uses it. Make that flag work: when set, a refusal from the system request or from an earlier remembered denial should reach the callback with a distinct denial result. The same opt-in should exist for the named helpers and the multi-permission check. Callers that do not opt in keep today's behaviour exactly.

The five-argument `checkPermission` takes a `boolean diffCallBack` and never reads it. The four-argument overload passes `false`, and every named helper goes through that overload, so the flag cannot be set through any public route except by calling the long form directly. Even then it does nothing. The name suggests the intent was a different callback behaviour, and the obvious difference missing today is a report of denial.

Right now the callback is reached in exactly two places. One is `onPermissionOk` inside the single-permission request, which calls `callBack.back("ok", null)`. The other is `onAllPermissionOk` in `checkPermissionArray`, which does the same. Both denial listeners are silent. The single one stores `"1"` under the permission name and dismisses the info dialog. The array one has an empty body.

There is a third silent path that matters more. Once the flag holds `"1"`, the next call does not go to `SoulPermission` at all. It lands in the `else` branch and hands the open dialog to `custumpermisionDiaog`, which is still an empty stub. So a caller that asks twice after a refusal gets nothing back, not even the system prompt, and has no signal to stop waiting.

Take a concrete case. Call `checkPermission(activity, "android.permission.CAMERA", "相机", true, cb)` on a device where the user then taps deny. Today `check` is false, the info dialog opens, and the request runs. `onPermissionDenied` writes `"1"` and dismisses the dialog, and `cb` is never invoked. Call it again: `check` is false, the dialog opens, the stored value is `"1"` so `isBlank` is false, and the stub runs. Again `cb` is never invoked.

With the flag honoured, the first call ends with `cb.back("denied", null)` after writing `"1"`. The second call ends the same way right after the stub. With `diffCallBack` false, both runs behave exactly as they do today.

I do not want to start reporting denials to everyone. Some callers pass a lambda that ignores the result string. One opens the picker unconditionally with `(granted, permissionView) -> openPick(true)`. If denial suddenly reached that callback, it would open the picker without camera access. So reporting has to be opt-in, and `diffCallBack` is the ready-made switch that already defaults to `false` through the short overload. That keeps every existing call site's behaviour identical.

For the result value I add two public constants, `RESULT_OK` holding `"ok"` and `RESULT_DENIED` holding `"denied"`. Callers that opt in have to compare against something, and spelling the string once in the class is better than hoping they copy a literal correctly. `RESULT_OK` keeps the exact value the grant path already sends, so replacing the two `"ok"` literals with it changes nothing observable.

The denial report lives in one small private helper, `notifyDenied(diffCallBack, callBack)`. It checks both the flag and a null callback, mirroring the `callBack != null` guard on the grant side. Three sites need it: the single `onPermissionDenied`, the `else` branch after the stub, and the array `onPermissionDenied`. A helper keeps the condition identical in all three. In the single denial listener I call it after storing `"1"` and before dismissing the dialog, the same order the grant path uses (flag, callback, dismiss). A callback that inspects the stored flag therefore sees the denial already recorded.

In the `else` branch I still call `custumpermisionDiaog` first with the same arguments, so whatever it grows into later keeps receiving the open dialog. The denial report follows it. I do not dismiss the dialog there, because that branch passes it on deliberately and dismissing it would change what the stub is given. The `else` branch is only reached when the permission is not granted. The block just above it clears the stored flag whenever `SoulPermission` reports the permission as held, which sends that case down the request path instead. So reporting a denial from `else` cannot contradict the real state.

Because the anonymous listeners now read `diffCallBack`, I mark the parameter `final`. The other parameters in that signature already are, and adding `final` to a parameter changes nothing for callers.

The named helpers get three-argument overloads, such as `cameraPermission(Activity, boolean, PWRCommonCallBack)`. Screens can then opt in without repeating the permission string and label. The existing two-argument versions now delegate with `false`, so their behaviour is unchanged. The new overloads differ in arity, so the lambda arguments at existing call sites still resolve to the two-argument form without ambiguity. `checkPermissionArray` gets the same treatment: the existing signature delegates with `false`, and a new one takes the flag. `onAllPermissionOk` still reports only when every permission is granted. I do not try to pass the refused names through the callback, since the second argument slot carries `null` everywhere today and I do not want to guess at its type.

Several comments become false and need rewording. The file header says nothing about the flag, so I add a sentence saying denials reach the callback only when it is set. The comment in `onPermissionOk` claims the callback fires only on a grant, which is no longer true for opted-in callers. The comment in `checkPermissionArray` mentions only `"ok"`. The Javadoc on the five-argument `checkPermission` now explains the parameter, including the remembered-denial case. The comment "Shorthand that passes false for diffCallBack." on the four-argument overload stays accurate as is.

A test should pin the following with a stubbed `SoulPermission` and `PWRDataUtil`:
- With `diffCallBack` false, a denial leaves the callback untouched and still stores `"1"`.
- With `diffCallBack` true, a denial produces exactly one `back("denied", null)` and the stored `"1"`.
- With the flag true and a stored `"1"`, a second call reports denial once without starting a request.
- A grant yields `back("ok", null)` regardless of the flag.
- For the array form, one refused permission produces the denial report only when the flag is set.

@@ -5,7 +5,9 @@
  * denied, passes the open dialog to custumpermisionDiaog instead. The choice rests on a flag kept
  * through PWRDataUtil under the permission name: a denial writes "1" and a grant writes an empty
  * string. Named helpers such as cameraPermission only fix the permission string and the label
- * before calling checkPermission.
+ * before calling checkPermission. With diffCallBack set, a denial, whether from the system
+ * request or remembered from an earlier one, also reaches the callback as RESULT_DENIED;
+ * without it the callback only ever hears RESULT_OK.
  */
 package com.selmelia.android.powersdk.component.permission;
 
@@ -29,6 +31,16 @@
 public class PWRPermissionUtil {
 
     /**
+     * 权限已授予时回调的结果
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * 权限被拒绝时回调的结果，仅在 diffCallBack 为 true 时回调
+     */
+    public static final String RESULT_DENIED = "denied";
+
+    /**
      * A pure check with no request and no dialog; the activity goes straight to SoulPermission
      * without a null test.
      */
@@ -47,34 +59,69 @@
      * 获取拍照权限
      */
     public static void cameraPermission(final Activity activity, final PWRCommonCallBack callBack) {
-        checkPermission(activity, "android.permission.CAMERA", "相机", callBack);
+        cameraPermission(activity, false, callBack);
+    }
+
+    /**
+     * 获取拍照权限，diffCallBack 为 true 时拒绝也会回调 RESULT_DENIED
+     */
+    public static void cameraPermission(final Activity activity, final boolean diffCallBack, final PWRCommonCallBack callBack) {
+        checkPermission(activity, "android.permission.CAMERA", "相机", diffCallBack, callBack);
     }
 
     /**
      * 获取拨打电话权限
      */
     public static void phonePermission(final Activity activity, final PWRCommonCallBack callBack) {
-        checkPermission(activity, "android.permission.CALL_PHONE", "电话",callBack);
+        phonePermission(activity, false, callBack);
+    }
+
+    /**
+     * 获取拨打电话权限，diffCallBack 为 true 时拒绝也会回调 RESULT_DENIED
+     */
+    public static void phonePermission(final Activity activity, final boolean diffCallBack, final PWRCommonCallBack callBack) {
+        checkPermission(activity, "android.permission.CALL_PHONE", "电话", diffCallBack, callBack);
     }
 
     /**
      * 获取读取手机状态权限
      */
     public static void phoneStatePermission(final Activity activity, final PWRCommonCallBack callBack) {
-        checkPermission(activity, "android.permission.READ_PHONE_STATE", "电话状态",callBack);
+        phoneStatePermission(activity, false, callBack);
+    }
+
+    /**
+     * 获取读取手机状态权限，diffCallBack 为 true 时拒绝也会回调 RESULT_DENIED
+     */
+    public static void phoneStatePermission(final Activity activity, final boolean diffCallBack, final PWRCommonCallBack callBack) {
+        checkPermission(activity, "android.permission.READ_PHONE_STATE", "电话状态", diffCallBack, callBack);
     }
 
     /**
      * 获取存储权限
      */
     public static void storagePermission(final Activity activity, final PWRCommonCallBack callBack) {
-        checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "存储",callBack);
+        storagePermission(activity, false, callBack);
+    }
+
+    /**
+     * 获取存储权限，diffCallBack 为 true 时拒绝也会回调 RESULT_DENIED
+     */
+    public static void storagePermission(final Activity activity, final boolean diffCallBack, final PWRCommonCallBack callBack) {
+        checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "存储", diffCallBack, callBack);
     }
     /**
      * 获取麦克风权限
      */
     public static void audioPermission(Activity activity, PWRCommonCallBack callBack) {
-        checkPermission(activity, "android.permission.RECORD_AUDIO", "麦克风",callBack);
+        audioPermission(activity, false, callBack);
+    }
+
+    /**
+     * 获取麦克风权限，diffCallBack 为 true 时拒绝也会回调 RESULT_DENIED
+     */
+    public static void audioPermission(Activity activity, boolean diffCallBack, PWRCommonCallBack callBack) {
+        checkPermission(activity, "android.permission.RECORD_AUDIO", "麦克风", diffCallBack, callBack);
     }
 
     /**
@@ -87,8 +134,10 @@
 
     /**
      * 确认权限
-     */
-    public static void checkPermission(final Activity activity, final String permissionName, final String name, boolean diffCallBack, final PWRCommonCallBack callBack) {
+     *
+     * @param diffCallBack true 时拒绝也会回调 RESULT_DENIED（含之前已拒绝而不再发起系统请求的情况），false 时只在授权后回调 RESULT_OK
+     */
+    public static void checkPermission(final Activity activity, final String permissionName, final String name, final boolean diffCallBack, final PWRCommonCallBack callBack) {
         // For any name outside the five handled below, check stays false and describe stays empty,
         // so that permission gets the info dialog with an empty description; names are matched
         // case-insensitively.
@@ -132,10 +181,10 @@
                 public void onPermissionOk(Permission permission) {
                     Log.e("test", "已获取权限:  " + name);
                     // Resetting the flag before the callback keeps a later call on the request
-                    // path; the callback fires only on a grant, with "ok" and null.
+                    // path; a grant always reaches the callback with RESULT_OK and null.
                     PWRDataUtil.setData(permissionName,"");
                     if (callBack != null) {
-                        callBack.back("ok", null);
+                        callBack.back(RESULT_OK, null);
                     }
                     PWRPermissionDialog.dismiss(activity, finalDialog1);
                 }
@@ -144,11 +193,24 @@
                 public void onPermissionDenied(Permission permission) {
                     // Recording the denial makes the next call skip the system request.
                     PWRDataUtil.setData(permissionName,"1");
+                    notifyDenied(diffCallBack, callBack);
                     PWRPermissionDialog.dismiss(activity, finalDialog1);
                 }
             });
         } else {
             custumpermisionDiaog(activity, name, callBack, finalDialog);
+            // The earlier denial still stands, so a caller that asked for it hears about it now
+            // instead of waiting for a request that is never made.
+            notifyDenied(diffCallBack, callBack);
+        }
+    }
+
+    /**
+     * 仅在 diffCallBack 为 true 时把拒绝回调给调用方
+     */
+    private static void notifyDenied(boolean diffCallBack, PWRCommonCallBack callBack) {
+        if (diffCallBack && callBack != null) {
+            callBack.back(RESULT_DENIED, null);
         }
     }
 
@@ -173,19 +235,27 @@
      * 确认权限
      */
     public static void checkPermissionArray(final Activity activity, Permissions permissions, final String[] name, final PWRCommonCallBack callBack) {
-        // Requests the whole set in one go; the callback gets "ok" only when every permission is
-        // granted.
+        // Shorthand that passes false for diffCallBack.
+        checkPermissionArray(activity, permissions, name, false, callBack);
+    }
+
+    /**
+     * 确认权限，diffCallBack 为 true 时有权限被拒绝也会回调 RESULT_DENIED
+     */
+    public static void checkPermissionArray(final Activity activity, Permissions permissions, final String[] name, final boolean diffCallBack, final PWRCommonCallBack callBack) {
+        // Requests the whole set in one go; the callback gets RESULT_OK only when every permission
+        // is granted, and RESULT_DENIED for any refusal only when diffCallBack is set.
         SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
                 if (callBack != null) {
-                    callBack.back("ok", null);
+                    callBack.back(RESULT_OK, null);
                 }
             }
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-
+                notifyDenied(diffCallBack, callBack);
             }
         });
     }
